The connection screen with tabs decides the same things in several separate places. Which page gets to consume a back press is spelled out twice, once with the result inverted. The choice between going home and going to the clip list is written three times. The fragile lookup of a tab's label view inside the tab strip is written twice. Anyone changing one of these rules has to find and match every copy. Each rule should exist once, with back presses, back actions, log lines and tab label styling behaving exactly as they do today.

Back events reach this screen by three routes: the callback registered with the dispatcher, `onBack()` and the "back" action in `onAction`. The first two ask the current page whether it wants the press and leave the screen if it does not. The third leaves at once. All three end in the same choice between `openHomeActivity()` and `openClipListActivity()`, and each of them carries its own copy of that choice.

The larger copy is the question put to the page. Both the callback and `onBack()` read the selected tab position, fetch the fragment from the `DevicePagerAdapter`, and run through four `instanceof` checks, each calling the method that fits that page type. The callback stores the answer in `handled`, starting from false. `onBack()` stores the opposite in `callSuper`, starting from true and negating every call. The two agree today, but it takes a careful read to see it, and the name `callSuper` does not help, because what follows is not a super call at all.

The cost shows up when a page type is added or its back rule changes. Whoever does that has to update two chains with opposite polarity. If only one is updated, a back press behaves differently depending on the route it arrives by, and nothing in the code would point at the mismatch.

My plan is to have one private method, `offerBackToCurrentPage()`, that returns true when the page consumed the press, and another, `leaveScreen()`, that picks the destination. The callback and `onBack()` then both say the same thing: if the page did not take the press, leave. `onAction` calls only `leaveScreen()`, because its "back" is meant to skip the page, and its comment says so.

I considered having the callback simply call `onBack()`. That would remove the duplication with even less code, but each route writes its own log line, one plain and one with the tag in front, and a press through the dispatcher would then log twice or log the other text. Keeping the two entry points with their own log lines and sharing only what comes after avoids that.

Another route is to give the pages a common back method on an interface and drop the `instanceof` chain. That is the neater end state, but it means touching every page class, and the methods differ in name: `handleBackPressed()`, `onBackPressed2()` and `isUsbEnabled()`. The last is a state query rather than a back handler. I would rather first get the chain down to one copy, which also makes that later step smaller.

The order of the checks needs care. `ConnectReadyExtendedMtpFragment` is declared as extending a class called `ConnectionFragment`, and the program has two classes of that name, one in the tabs package and one in the common fragment package. If its parent is the tabs one, the `ConnectionFragment` check catches the extended MTP page before its own check is reached, and `onBackPressed2()` answers instead of `isUsbEnabled()`. Which parent it is still has to be checked. Either way I keep the order exactly as it stands, so the page gets the answer it gets now, and I word the comment so that it says the first match decides.

To check the polarity, take the QR page, a `ConnectionFragment`, with `onBackPressed2()` returning false. In the present callback `handled` becomes false and `!handled` leads to the destination choice. In the present `onBack()` `callSuper` becomes true and leads to the same choice. With the shared method both get false back and both call `leaveScreen()`. If `onBackPressed2()` returns true, `handled` is true and `callSuper` is false, so neither leaves; the shared method returns true and again neither leaves. A page matching none of the four types gives false for `handled` and true for `callSuper` now, and the shared method's final `return false` keeps that result.

The destination choice has one small difference between copies. The callback and `onBack()` test `requireActivity()`, while `onAction` tests `getActivity()`. With a host attached these give the same object, so a "back" action under a `FlutterViewActivity` still goes home and under any other host still goes to the clip list. With no host, `getActivity()` is null, the `instanceof` is false and the clip list branch runs, which probably fails on its own demand for a host activity. With `requireActivity()` the failure comes one step earlier, as an `IllegalStateException`. I use `requireActivity()` in the shared method because two of the three copies already do.

The same habit appears in the tab listener. Both `onTabSelected` and `onTabUnselected` dig into the `TabLayout`: child 0 is taken as the strip, the child at the tab's position as a `LinearLayout`, and that view's child 1 as the label. This leans on the internal layout of a library widget, so it is the last thing I want written twice. If a library upgrade changes that layout, there should be one place to mend. A private `findTabLabel(tab)` does the lookup and returns the `TextView`, and the comment about the assumption moves there with it.

I stop at the lookup and leave the styling in the listener methods. Selecting derives bold from the label's current typeface, while unselecting passes a null family with `Typeface.NORMAL`. Those are different calls on purpose or by accident, and folding them into one method with a flag would either hide the difference or tempt someone to even it out, which would be a visible change. For the tab at position 2, both the present lines and the new method take strip child 2 and then its child 1, and each listener method applies its own typeface to that view.

Timing stays the same too. In `onTabSelected` the page is activated and refreshed before the label is looked up, and in `onTabUnselected` it is deactivated first. The lookup happens at the same point in each, so if the cast ever fails, the page calls have already been made, just as now. `binding` is still read at the moment of the tab event and not held on to earlier.

The remaining upkeep is in the comments. The one above `onBack()` explains `callSuper`, which will no longer exist, so it should say only that this route handles back like the registered callback. The remarks about what counts as consumed and where an unconsumed press leads belong with the shared methods. All the new methods are private, so code elsewhere that creates a `ConnectReadyTabFragment` with its empty constructor is unaffected.

What a test should pin down is the agreement between routes. For each page type, with its back method returning true and then false, the dispatcher callback and `onBack()` should both stay or both leave. The destination should be checked under a `FlutterViewActivity` and under a clip list host, and a "back" action should leave even when the current page would have consumed the press. One more check on a real `TabLayout`, that the label turns bold on selection and goes back to normal afterwards, would cover the lookup.

@@ -292,6 +292,40 @@
         );
     }
 
+    /**
+     * Offers a back press to the current page and returns true if the page consumed it. The first
+     * matching check decides, so their order matters. An extended MTP page that reaches its own
+     * check consumes the press whenever isUsbEnabled() is true, and any other page type leaves it
+     * unconsumed.
+     */
+    private boolean offerBackToCurrentPage() {
+        int position = tabLayout.getSelectedTabPosition();
+        Fragment fragment = ((DevicePagerAdapter) viewPager.getAdapter())
+                .getFragment(position);
+
+        if (fragment instanceof ConnectReadyListFragment) {
+            return ((ConnectReadyListFragment) fragment).handleBackPressed();
+        } else if (fragment instanceof ConnectionFragment) {
+            return ((ConnectionFragment) fragment).onBackPressed2();
+        } else if (fragment instanceof ConnectReadyListFragment2) {
+            return ((ConnectReadyListFragment2) fragment).handleBackPressed();
+        } else if (fragment instanceof ConnectReadyExtendedMtpFragment) {
+            return ((ConnectReadyExtendedMtpFragment) fragment).isUsbEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Leaves this screen: home when the host is a FlutterViewActivity, the clip list otherwise.
+     */
+    private void leaveScreen() {
+        if (requireActivity() instanceof FlutterViewActivity) {
+            openHomeActivity();
+        } else {
+            openClipListActivity();
+        }
+    }
+
     private void registerBackCallback() {
         // The callback is enabled from creation and bound to the view lifecycle owner, so it takes
         // every back press while the view exists and is removed when the view is destroyed.
@@ -300,33 +334,8 @@
             public void handleOnBackPressed() {
                 logger.info("back key pressed.");
 
-                int position = tabLayout.getSelectedTabPosition();
-                Fragment fragment = ((DevicePagerAdapter) viewPager.getAdapter())
-                        .getFragment(position);
-
-                // A page returning true has consumed the press. The extended MTP page counts as
-                // consuming it whenever isUsbEnabled() is true, and any other page type leaves
-                // handled false.
-                boolean handled = false;
-                if (fragment instanceof ConnectReadyListFragment) {
-                    handled = ((ConnectReadyListFragment) fragment)
-                            .handleBackPressed();
-                } else if (fragment instanceof ConnectionFragment) {
-                    handled = ((ConnectionFragment) fragment).onBackPressed2();
-                } else if (fragment instanceof ConnectReadyListFragment2) {
-                    handled = ((ConnectReadyListFragment2) fragment).handleBackPressed();
-                } else if (fragment instanceof ConnectReadyExtendedMtpFragment) {
-                    handled = ((ConnectReadyExtendedMtpFragment) fragment).isUsbEnabled();
-                }
-
-                // An unconsumed press leaves the screen: home when the host is a
-                // FlutterViewActivity, the clip list otherwise.
-                if (!handled) {
-                    if (requireActivity() instanceof FlutterViewActivity) {
-                        openHomeActivity();
-                    } else {
-                        openClipListActivity();
-                    }
+                if (!offerBackToCurrentPage()) {
+                    leaveScreen();
                 }
             }
         };
@@ -344,6 +353,17 @@
         } else {
             dispatchEvent(getString(ResourceIds2.connect_ready_title));
         }
+    }
+
+    /**
+     * Reaches into the TabLayout's own views: child 0 is taken as the tab strip, each tab view as
+     * a LinearLayout and its child 1 as the label. A different tab view layout would throw
+     * ClassCastException or NullPointerException here or in the caller.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        ViewGroup tabStrip = (ViewGroup) binding.tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
+        return (TextView) tabView.getChildAt(1);
     }
 
     private void setupTabListener() {
@@ -365,11 +385,7 @@
                 // of the page that setupTabs already activated.
                 lifecycle.activate();
                 lifecycle.refresh();
-                // Reaches into the TabLayout's own views: child 0 is taken as the tab strip, each
-                // tab view as a LinearLayout and its child 1 as the label. A different tab view
-                // layout would throw ClassCastException or NullPointerException here.
-                LinearLayout linearLayout = (LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
+                TextView textView = findTabLabel(tab);
                 // Bold is derived from the label's current typeface, while onTabUnselected passes
                 // a null family, so an unselected label falls back to the default typeface.
                 textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -381,9 +397,7 @@
 
                 TabLifecycle lifecycle = tabFragments.get(tab.getPosition());
                 lifecycle.deactivate();
-                LinearLayout linearLayout =
-                        (LinearLayout) ((ViewGroup) binding.tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
+                TextView textView = findTabLabel(tab);
                 textView.setTypeface(null, Typeface.NORMAL);
             }
         });
@@ -405,8 +419,8 @@
 
 
     /**
-     * Mirrors the registered back callback for back events that arrive through BackListener. Here
-     * callSuper stays true when no page consumed the press.
+     * Handles back events that arrive through BackListener the same way as the registered back
+     * callback.
      */
     @Override
     public void onBack() {
@@ -415,35 +429,8 @@
                 TAG
         );
 
-        int position =
-                tabLayout.getSelectedTabPosition();
-        Fragment fragment =
-                ((DevicePagerAdapter) viewPager.getAdapter())
-                        .getFragment(position);
-        boolean callSuper = true;
-
-        if (fragment instanceof ConnectReadyListFragment) {
-            callSuper =
-                    !((ConnectReadyListFragment) fragment)
-                            .handleBackPressed();
-        } else if (fragment instanceof ConnectionFragment) {
-            callSuper =
-                    !((ConnectionFragment) fragment)
-                            .onBackPressed2();
-        } else if (fragment instanceof ConnectReadyListFragment2) {
-            callSuper =
-                    !((ConnectReadyListFragment2) fragment)
-                            .handleBackPressed();
-        } else if (fragment instanceof ConnectReadyExtendedMtpFragment) {
-            callSuper = !((ConnectReadyExtendedMtpFragment) fragment).isUsbEnabled();
-        }
-
-        if (callSuper) {
-            if (requireActivity() instanceof FlutterViewActivity) {
-                openHomeActivity();
-            } else {
-                openClipListActivity();
-            }
+        if (!offerBackToCurrentPage()) {
+            leaveScreen();
         }
     }
 
@@ -452,11 +439,7 @@
         // A "back" action skips the page delegation and always leaves the screen; any other action
         // goes to BaseFragment.
         if ("back".equals(action)){
-            if (getActivity() instanceof FlutterViewActivity) {
-                openHomeActivity();
-            } else {
-                openClipListActivity();
-            }
+            leaveScreen();
         } else {
             super.onAction(action);
         }
